The bookmark tab of the comic contents screen lists nothing but page numbers. In a long comic, a row that only gives a page label says little about where in the story the bookmark sits, so readers have to jump to each one to find out. Each bookmark row should also show the title of the table-of-contents section its page belongs to, and this must be right for right-to-left comics too. Bookmarks that come before the first section, and comics without a table of contents, should keep showing only the page label.

In the bookmark tab, `PageAdapter` takes the `Integer` branch of `getView`: it puts the page label in `titleView` and sets `statusView` to `GONE`. The row layout therefore already has a second line that bookmark rows never use. The information to fill it is also at hand, because the fragment builds `tocEntries`, pairs of a section title and a zero-based page index. What is missing is a link between the two: nothing relates a bookmarked page to the section it falls in.

The entries are built inside `showToc`, so a reader who opens bookmarks first has no `tocEntries` yet. I split the build out into `prepareTocEntries`, keeping the body as it stands, and call it from both tabs. Copying the matching loop into `showBookmarks` would work too, but then two places would have to agree on how a section is matched to a page. With one shared method the list is still built once and reused, and the only new cost is that the build may now happen on the first visit to bookmarks instead of the first visit to the contents tab.

Timing needs care here. The build caches an empty list when `pages` is null, and the tab methods are written to tolerate null pages. If the bookmark tab triggered the build before pages arrive, that empty list would stick and the contents tab would later come up blank where today it fills in. So `showBookmarks` only calls `prepareTocEntries` when `pages` is not null. `showToc` calls it unconditionally, exactly as the present code does, so its own behaviour does not shift. Until a build has happened the adapter simply receives null and shows no titles.

The lookup belongs in the adapter because direction matters. For a right-to-left comic the displayed number is `pageCount - 1 - index` plus one, so a section that starts earlier in reading order has a higher index. Comparing raw indexes would pick the wrong section. `findSectionTitle` mirrors every section start the same way `getView` mirrors the bookmark, then takes the greatest start that is not past the bookmarked page.

Take a left-to-right comic with "Chapter 1" at index 0 and "Chapter 2" at index 8. A bookmark at index 7 is labelled with page number 8 and nothing else today; with the new lines it also shows "Chapter 1". A bookmark at index 8 shows "Chapter 2", since a section includes the page it starts on. Now take 20 pages read right to left, with "Chapter 1" at index 19 and "Chapter 2" at index 9, which mirror to 0 and 10. A bookmark at index 12 mirrors to 7, is labelled page 8, and gets "Chapter 1". A raw comparison would have found 9 below 12 and answered "Chapter 2".

I do not assume the entries come in page order, so the loop goes through all of them and keeps the nearest start instead of stopping at the first one past the page. When two entries start on the same page the later one wins, because a volume heading followed by its first chapter is the likely reason and the chapter is the more useful name. If no section starts at or before the page, or the title is empty, the status line is hidden as it is now. Both outcomes set the visibility explicitly, since a recycled row may come from a bookmark with a title or from one without.

Contents rows already carry their own title and keep the page label in `statusView`, so `showToc` passes null for the new constructor argument. `PageAdapter` is private, so its wider constructor affects nobody outside. `ComicTOCActivity` creates the fragment through `newInstance` and implements `Listener`, and neither of those changes. The comment on `tocEntries` says the list is null until the contents tab is shown, which stops being true, so it needs rewording.

A test should pin down the two chapter examples above, a bookmark before the first section, two sections sharing a start page, and a comic with no contents at all. It should also open bookmarks before pages have loaded and check that the contents tab still fills in afterwards. The row layout probably gives the status line enough width for a long title, but that still has to be checked on a phone screen.

@@ -88,7 +88,8 @@
 
     /**
      * Pairs of TOC title and zero-based index into pages. It stays null until the TOC tab is first
-     * shown, and is then cached for the fragment's life.
+     * shown, or the bookmark tab is first shown with pages loaded, and is then cached for the
+     * fragment's life.
      */
     private List<Pair<String, Integer>> tocEntries = null;
     // 1ページ目が"0"
@@ -275,6 +276,15 @@
 
         // Reads the field into a local copy so the whole build works on one snapshot.
         List<ComicPageData> pages = this.pages;
+        prepareTocEntries(pages);
+        // The count of 0 when pages is null keeps the adapter's mirroring arithmetic defined.
+        listView.setAdapter(new PageAdapter<>(getContext(), tocEntries, pages != null ? pages.size() : 0, rightToLeft, null));
+    }
+
+    /**
+     * Builds tocEntries from the given pages unless it is already cached.
+     */
+    private void prepareTocEntries(@Nullable List<ComicPageData> pages) {
         if (tocEntries == null) {
             // The TOC is taken only from the first page's data.
             if (pages != null && pages.size() > 0 && pages.get(0).getToc() != null) {
@@ -301,8 +311,6 @@
                 tocEntries = new ArrayList<>();
             }
         }
-        // The count of 0 when pages is null keeps the adapter's mirroring arithmetic defined.
-        listView.setAdapter(new PageAdapter<>(getContext(), tocEntries, pages != null ? pages.size() : 0, rightToLeft));
     }
 
     /**
@@ -337,7 +345,11 @@
             }
         }
 
-        listView.setAdapter(new PageAdapter<>(getContext(), bookmarkPages, pages != null ? pages.size() : 0, rightToLeft));
+        if (pages != null) {
+            // Without pages this would cache an empty TOC and leave the TOC tab blank later.
+            prepareTocEntries(pages);
+        }
+        listView.setAdapter(new PageAdapter<>(getContext(), bookmarkPages, pages != null ? pages.size() : 0, rightToLeft, tocEntries));
     }
 
     /**
@@ -439,11 +451,40 @@
         private final int pageCount;
         private final boolean reversed;
 
-        private PageAdapter(Context context, @NonNull List<T> items, int pageCount, boolean reversed) {
+        /**
+         * TOC entries used to label bookmark rows; null when there is nothing to label with.
+         */
+        @Nullable
+        private final List<Pair<String, Integer>> sections;
+
+        private PageAdapter(Context context, @NonNull List<T> items, int pageCount, boolean reversed, @Nullable List<Pair<String, Integer>> sections) {
             super(context, 0, items);
 
             this.pageCount = pageCount;
             this.reversed = reversed;
+            this.sections = sections;
+        }
+
+        /**
+         * Returns the title of the nearest section starting at or before the page, or null if there
+         * is none. pageNumber is zero-based and already mirrored for right-to-left comics.
+         */
+        @Nullable
+        private String findSectionTitle(int pageNumber) {
+            if (sections == null) {
+                return null;
+            }
+            String title = null;
+            int nearestStart = -1;
+            for (Pair<String, Integer> section : sections) {
+                int start = reversed ? (pageCount - 1 - section.second) : section.second;
+                // When sections share a start page, the later entry wins.
+                if (start <= pageNumber && start >= nearestStart) {
+                    nearestStart = start;
+                    title = section.first;
+                }
+            }
+            return title;
         }
 
         @Override
@@ -479,9 +520,15 @@
                 Integer entry = (Integer) item;
                 int pageNumber = reversed ? (pageCount - 1 - entry) : entry;
                 holder.titleView.setText(getContext().getString(R.string.brilatro___label_public_comic_pageflip, pageNumber + 1));
-                // Bookmark rows show only the page label in the title, so the status line is
-                // hidden.
-                holder.statusView.setVisibility(View.GONE);
+                // The status line shows the section title and is hidden when there is none.
+                // Recycled rows may carry either state, so both cases set the visibility.
+                String sectionTitle = findSectionTitle(pageNumber);
+                if (TextUtils.isEmpty(sectionTitle)) {
+                    holder.statusView.setVisibility(View.GONE);
+                } else {
+                    holder.statusView.setVisibility(View.VISIBLE);
+                    holder.statusView.setText(sectionTitle);
+                }
             }
             return view;
         }
